The group list always shows a group's make time as "yyyy-mm-dd hh:mm:ss", cut from Timestamp.toString. Screens that list groups cannot show it any other way, such as a shorter date-only form or a slash-separated date. The adapter should let the screen that builds it pick a date pattern for that column, now or later. Screens that pick nothing keep today's text exactly.

Today the make time column is filled by wrapping getMakeTime() in a java.sql.Timestamp, calling toString, and keeping the first 19 characters. That hard-codes one layout: date and time to the second, with dashes and colons, in the device's default time zone. The layout comes from Timestamp.toString itself, so the only thing a caller can change is the data. No constructor argument or setter touches the format. Both fragments that build this adapter pass only a context and their list, so both are tied to this one form.

I want an optional date pattern. A three-argument constructor takes a SimpleDateFormat pattern. A setMakeTimePattern setter changes it after construction and calls notifyDataSetChanged so visible rows redraw. The two-argument constructor delegates with null. When the pattern is null, getView keeps the existing Timestamp.toString().substring(0, 19) path, so the fragments' current calls give the same text as now. I could have replaced the default with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, but keeping the old expression for the default is the surest way to leave today's output alone. I also thought about letting callers pass a formatter object. A plain pattern string is easier for a fragment to supply, and the adapter can own the single SimpleDateFormat instance it builds. Sharing that instance is safe because getView runs on the UI thread.

Edge cases follow from SimpleDateFormat. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens in the adapter's constructor or in the setter, not later while a row is drawn, which is the better place to fail. Passing null to the setter returns to the default form. The formatter uses the default locale and time zone, like Timestamp.toString does, so switching to a pattern does not shift the instant shown. The Timestamp is still built once per row and handed to format, since Timestamp is a Date. The file header says the make time is cut to the second, and the getView comment describes only the substring path. Both comments need to mention the pattern case, and the only new import is java.text.SimpleDateFormat.

Take a make time of 1500000000000 ms on a device whose default zone is UTC. Today, and with no pattern after the change, the row shows "2017-07-14 02:40:00". With the pattern "yyyy/MM/dd" it shows "2017/07/14". With "MM-dd HH:mm" it shows "07-14 02:40". For a make time of 0 the default still gives "1970-01-01 00:00:00".

A test should pin three things. With no pattern, the text equals the Timestamp substring for a few sample times. With a pattern, the text equals SimpleDateFormat's output for that pattern. After setMakeTimePattern, a redraw uses the new form, and setting null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of GroupBean objects to a ListView, one row per group showing name, number,
- * password and make time cut to the second. Rows are recycled through a ViewHolder kept in each
- * row view's tag.
+ * password and make time, cut to the second unless the caller gives a date pattern of its own.
+ * Rows are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.obvarex.android.chinawalking.group;
 
@@ -16,6 +16,7 @@
 import com.obvarex.android.chinawalking.R;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -28,12 +29,34 @@
      * last.
      */
     private GroupBean group;
+    /**
+     * Format for the make time column, or null to show "yyyy-mm-dd hh:mm:ss" as cut from
+     * Timestamp.toString.
+     */
+    private SimpleDateFormat mTimeFormat;
 
     public GroupListAdapter(Context context, ArrayList<GroupBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern for the make time column, or null for the
+     *                    default "yyyy-mm-dd hh:mm:ss" form
+     */
+    public GroupListAdapter(Context context, ArrayList<GroupBean> data, String timePattern) {
+        mTimeFormat = timePattern == null ? null : new SimpleDateFormat(timePattern);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Keeps the caller's list reference, so count and rows follow whatever that list holds.
         listGroup = data;
+    }
+
+    /**
+     * Changes the make time pattern and redraws the rows; null restores the default form.
+     */
+    public void setMakeTimePattern(String timePattern) {
+        mTimeFormat = timePattern == null ? null : new SimpleDateFormat(timePattern);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -79,10 +102,15 @@
         holder.tvGroupName.setText(group.getGroupName());
         holder.tvGroupNo.setText(group.getGroupNo());
         holder.tvPwd.setText(group.getPassword());
-        // The make time is read as epoch milliseconds; Timestamp.toString gives "yyyy-mm-dd
-        // hh:mm:ss.f...", and the first 19 characters keep date and time to the second and drop
-        // the fraction.
-        holder.tvMakeTime.setText(new Timestamp(group.getMakeTime()).toString().substring(0, 19));
+        // The make time is read as epoch milliseconds. Without a pattern, Timestamp.toString gives
+        // "yyyy-mm-dd hh:mm:ss.f...", and the first 19 characters keep date and time to the second
+        // and drop the fraction. With a pattern, the same instant is formatted by it instead.
+        Timestamp makeTime = new Timestamp(group.getMakeTime());
+        if (mTimeFormat == null) {
+            holder.tvMakeTime.setText(makeTime.toString().substring(0, 19));
+        } else {
+            holder.tvMakeTime.setText(mTimeFormat.format(makeTime));
+        }
 
         return convertView;
     }
